Photos picked for upload often come from phone cameras, which save the pixels sideways and record the correct orientation only in an EXIF tag. The upload compression decodes and re-encodes the image without honouring that tag, so the copy it sends can appear rotated. It should be upright.

compressBitmapToFilePath decodes the file with openImage, which is plain BitmapFactory.decodeFile. Then it scales the bitmap if the longer side exceeds MAX_SIDE, and writes a fresh JPEG into the cache. decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. The new JPEG carries no EXIF data either. So a portrait shot that a camera stored as 4000×3000 with ROTATE_90 ends up as a 1280×960 landscape file, and whoever views the upload sees it lying on its side. compressBitmapToFilePathAll delegates to the same method, so both entry points have the problem.

I want to read the tag with the platform's android.media.ExifInterface and rotate the decoded bitmap before the scaling step. Matrix is already used for zoomImg, so a postRotate with Bitmap.createBitmap fits the file. I could also write the tag into the output file instead of rotating the pixels. But a server or web viewer may ignore the tag, so turning the pixels is the safer result. Rotating before scaling also keeps the scaling logic unchanged. It keys on the longer side and then on getWidth, which is the upright width after rotation.

ExifInterface throws IOException when the tags cannot be read. In that case I keep the image as stored, which is today's behaviour. Only the three pure rotations (90, 180, 270) are handled. The mirrored orientations are rare and fall back to no change. Files without the tag report ORIENTATION_NORMAL and skip the extra bitmap entirely. One caller probably first shrinks very large files through saveImageCaAll. That re-encode drops the tags, so those images still reach this method unrotated. Fixing that needs work at the caller and is left for later.

Example: a 4000×3000 file tagged ROTATE_90 becomes 3000×4000 after rotation. The new width is then 3000 × 1280 / 4000 = 960, with height 1280, so the output is an upright portrait. An untagged 4000×3000 file still gives 1280×960 as before. A test should cover both of these cases, and a 180-degree case that keeps the dimensions but flips the content.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +46,25 @@
         if (bitmap == null) {
             listener.complete(path, false);
             return;
+        }
+        // Cameras often store the pixels sideways with an EXIF orientation tag that decodeFile
+        // ignores, so the bitmap is turned upright before scaling. Unreadable tags leave it as is.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: break;
+            }
+        } catch (IOException e) {
+            // the image is taken as stored
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // Scaling keys on the longer side. For 4000×3000, the new width is 4000 × 1280 / 4000 =
         // 1280 and the height follows the ratio, giving 960. For 3000×4000, the new width is 3000
